When the server's delay code differs from the customer's chosen delay flag, the confirmation screen for paying a futures margin shows a "!!注意!!" warning. Neither of its buttons does anything beyond closing it. A customer who accepts the warning with "確定" ends up back on the same page, and the transfer never goes ahead. Accepting the warning should continue to the done page, carrying the server's delay code. Cancelling should still leave the customer on the page. The request sent after the warning should be encoded the same way as on the direct path.

Today sendMsg asks the server for a delay code and reads DELAY_CODE from the nested msg object. If the code is "0" or equals DelayFlag, which comes from data[7], it builds a URL-encoded query and opens AccountTransationFutureDonePage. Any other code goes to the else branch. There DelayFlag is overwritten with the server's code, a second query string named msgonebuttontwo is built, and an AlertDialog shows AccountTransationNTTransferPage.msgStr. Both dialog listeners have empty bodies. The only thing that happens when the dialog closes is the onDismiss listener making confirmBut clickable again.

So the branch does all the work of preparing a delayed transfer and then throws it away. msgonebuttontwo is never read. Pressing "確定" closes the dialog and leaves the customer where they started. Calling the button "確定" (confirm) next to "取消" (cancel) clearly means that accepting should proceed, so the missing piece is the positive button's action.

The prepared string has a second flaw. It is built with "&Memo="+Memo and no encodeParam, unlike every other value on both paths. Memo is always the fixed text 期貨證金 at that point, so the query would carry raw non-ASCII characters. The direct path would carry them percent-encoded. If I wire the positive button to the string as it stands, the two paths send the memo differently. Nothing has ever been sent on the delayed path, because the string was never used, so encoding it changes no request the server already receives.

The two query strings are almost the same long concatenation, copied three lines each. The only intended difference between them is the DelayFlag value. That copying is how the unencoded memo got in. Rather than fix the one character range and keep two copies, I want a single private static helper that takes the ten values and returns the query. It should keep the field order exactly: PayerBank, PayerAcctNo, PayerAcctKind, the literal PayeeBank=007, PayeeAcctNo, TxAmt, Memo, DelayFlag, OneTimePasswd, CustMail, CustMailMemo. Both branches then call it. On the direct path the helper returns exactly the string the old concatenation produced, because every value there already went through encodeParam and the literal stays the same.

I considered a simpler route: make msgonebuttontwo final and pass it to the done page, adding encodeParam around Memo in place. That would work, but it leaves the duplication that caused the bug. The helper is a few lines, sits next to encodeParam, and is private, so no caller is affected.

For the positive button, the anonymous DialogInterface.OnClickListener needs the query as a final local. I compute it with the helper after DelayFlag has been set to delayCode, so it carries the server's code. The listener then does new AccountTransationFutureDonePage(mPage, delayedQuery), the same call the direct path makes. mPage is the page's inherited field, so the inner class reaches it through the enclosing instance.

The button-locking rule in onClick and the class header says the confirm button stays locked until sendMsg reaches a re-enabling point. The existing onDismiss listener remains that point for the dialog. AlertDialog buttons dismiss the dialog after their listener runs, so accepting opens the done page and then onDismiss makes confirmBut clickable. That matches the direct path, which re-enables the button just before leaving so it works if this page is shown again. I don't need a second setClickable in the positive listener, and the onDismiss comment about covering both buttons and a back-key cancel stays true. The negative button stays empty on purpose. I'll add a short comment saying that cancelling only closes the warning and leaves the customer on the page, where they can tap confirm again once the dialog has unlocked the button.

Here is an example with data[7] equal to "0" and a server reply whose DELAY_CODE is "1". Today the dialog appears, "確定" closes it, confirmBut becomes clickable, and no done page opens. After the change, "確定" opens the done page with a query containing DelayFlag=1, and Memo is the percent-encoded form of 期貨證金, as on the direct path. "取消" and the back key behave as today. A second example: DELAY_CODE "0" with any data[7]. Both before and after, the direct branch opens the done page. The query is character for character the same as before, with DelayFlag carrying data[7] as encoded, since the helper reproduces the old concatenation exactly.

Some edge cases. If any data slot other than data[3], which is trimmed first, were null, encodeParam already turns it into the text "null" before encoding, and the helper inherits that unchanged for both paths. The OTP in data[8] was validated by checkInputData before sendMsg ran, and the dialog does not re-read the field. A customer who edits the password while the dialog is open therefore cannot change what the delayed request sends. That is consistent with the direct path, which also uses the value captured at tap time. PayeeAcctNo is trimmed before either query is built, and it comes from data[3] as before; I leave that alone.

Three comments need mending. The class header should say that a delayed code first shows a warning and that the done page opens only if the customer accepts. The comment above the DELAY_CODE test says code 1 with flag 0 "shows the warning dialog". It should now add that accepting the warning proceeds with code 1. The comment describing the query built for the done page moves to the helper's Javadoc, because the inline builder disappears from the direct branch.

Only AccountTransationFuturePage constructs this class, passing mPage and its data array. The constructor signature, the array slots read, and the layout are unchanged, so that call compiles and behaves as before. The done page probably parses the query the same way whichever path opened it, since both now hand it the same shape with only DelayFlag differing. That is still worth checking.

A test should pin down several things. The direct path's query is identical to the old concatenation for a sample array. The delayed path's query differs from it only in the DelayFlag value and equals the server's code. Memo appears encoded on both paths. Pressing the positive button constructs the done page with that query exactly once, while the negative button and a cancel construct nothing. After any of the three ways of closing the dialog, confirmBut is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for paying a futures margin, built from the array of transfer fields
  * passed in. It collects a numeric one-time password and, on confirm, asks the server for a delay
- * code before opening the done page. The constructor fills the summary labels from the array and
+ * code before opening the done page. When that code calls for a different delay than the caller's
+ * flag, a warning is shown first and the done page opens, with the server's code, only if the user
+ * accepts it. The constructor fills the summary labels from the array and
  * builds the layout at once. onClick then validates the password into slot 8 of that same array,
  * and sendMsg reads slots 0 to 10, so the array needs at least 11 entries. The confirm button
  * stays locked from a valid tap until sendMsg reaches one of its re-enabling points.
@@ -215,14 +217,11 @@
 				Memo = "期貨證金";
             	// Proceeds at once only when DELAY_CODE is 0 or equals the caller's flag in
             	// data[7]. For example, code 1 with flag 1 proceeds, while code 1 with flag 0
-            	// shows the warning dialog.
+            	// shows the warning dialog, and accepting it proceeds with code 1.
             	if(delayCode.equals("0")||delayCode.equals(DelayFlag))
             	{
-					// Builds the query string for the done page, with each value URL-encoded and
-					// the payee bank a fixed literal.
-					String msg = "PayerBank="+encodeParam(PayerBank)+"&PayerAcctNo="+encodeParam(PayerAcctNo)+"&PayerAcctKind="+encodeParam(PayerAcctKind)+
-					"&PayeeBank=007"+"&PayeeAcctNo="+encodeParam(PayeeAcctNo)+"&TxAmt="+encodeParam(TxAmt)+"&Memo="+encodeParam(Memo)+
-					"&DelayFlag="+encodeParam(DelayFlag)+"&OneTimePasswd="+encodeParam(OneTimePasswd)+"&CustMail="+encodeParam(CustMail)+"&CustMailMemo="+encodeParam(CustMailMemo);
+					String msg = buildQuery(PayerBank, PayerAcctNo, PayerAcctKind, PayeeAcctNo, TxAmt,
+							Memo, DelayFlag, OneTimePasswd, CustMail, CustMailMemo);
             	 	// Re-enabled before leaving, so the button works if this page is shown again.
             	 	confirmBut.setClickable(true);
 					new AccountTransationFutureDonePage(mPage,msg);
@@ -231,14 +230,19 @@
 					AlertDialog.Builder loginDialog = new AlertDialog.Builder(mPage);
 	                loginDialog.setTitle("!!注意!!");
 	                loginDialog.setMessage(AccountTransationNTTransferPage.msgStr);
-           		String msgonebuttontwo = "PayerBank="+encodeParam(PayerBank)+"&PayerAcctNo="+encodeParam(PayerAcctNo)+"&PayerAcctKind="+encodeParam(PayerAcctKind)+
-				"&PayeeBank=007"+"&PayeeAcctNo="+encodeParam(PayeeAcctNo)+"&TxAmt="+encodeParam(TxAmt)+"&Memo="+Memo+
-				"&DelayFlag="+encodeParam(DelayFlag)+"&OneTimePasswd="+encodeParam(OneTimePasswd)+"&CustMail="+encodeParam(CustMail)+"&CustMailMemo="+encodeParam(CustMailMemo);
+					// Built after DelayFlag takes the server's code, so accepting the warning
+					// sends the delay the server asked for.
+					final String delayedQuery = buildQuery(PayerBank, PayerAcctNo, PayerAcctKind, PayeeAcctNo, TxAmt,
+							Memo, DelayFlag, OneTimePasswd, CustMail, CustMailMemo);
 	                loginDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 	        		public void onClick(DialogInterface dialog, int whichButton) {
+	        			// Accepting goes on to the done page; the dismiss listener below unlocks
+	        			// the button as the dialog closes, as the direct path does before leaving.
+	        			new AccountTransationFutureDonePage(mPage,delayedQuery);
 	        			
 	        		}
 	        	  });
+	        	  // Cancelling only closes the warning and leaves the user on this page.
 	        	  loginDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	        		public void onClick(DialogInterface dialog, int whichButton) {
 	
@@ -267,6 +271,18 @@
 		
 	}
 	/**
+	 * Builds the query string for the done page, with each value URL-encoded and the payee bank
+	 * a fixed literal. Both the direct path and the path through the delay warning use it, so the
+	 * two send the same fields in the same order and differ only in the values passed.
+	 */
+	private static String buildQuery(String payerBank, String payerAcctNo, String payerAcctKind,
+			String payeeAcctNo, String txAmt, String memo, String delayFlag,
+			String oneTimePasswd, String custMail, String custMailMemo) {
+		return "PayerBank="+encodeParam(payerBank)+"&PayerAcctNo="+encodeParam(payerAcctNo)+"&PayerAcctKind="+encodeParam(payerAcctKind)+
+		"&PayeeBank=007"+"&PayeeAcctNo="+encodeParam(payeeAcctNo)+"&TxAmt="+encodeParam(txAmt)+"&Memo="+encodeParam(memo)+
+		"&DelayFlag="+encodeParam(delayFlag)+"&OneTimePasswd="+encodeParam(oneTimePasswd)+"&CustMail="+encodeParam(custMail)+"&CustMailMemo="+encodeParam(custMailMemo);
+	}
+	/**
 	 * String.valueOf turns a null into the text "null" before encoding. The catch returns the raw
 	 * text, though every Java runtime must support UTF-8.
 	 */
